When the app is started here, the start screen's list of apps is flattened into the single line of texts printed for the whole screen. Its one picture also shows only the rows that fit on screen. So nobody can tell where one app's entry ends and the next begins, how many entries the list holds, or how many of them were actually drawn. The run should also show that list row by row. Each laid-out row should get its texts on a line of its own and its own picture under target/. There should also be a count of drawn rows against the entries the list holds.

The run launches the app from its launch intent and shows the launcher screen. It waits for the launcher to finish, then takes the next activity, which is the start screen. It waits until that screen's RecyclerView `moreapprec` has children and the ImageView `imgmore1` has a drawable, and then calls `show(start)`. `show` prints the activity's simple name with `App.texts(root)` for the whole decor view. It then draws that decor view into one ARGB_8888 bitmap and writes it as a PNG named after the activity under target/. That is all the run says about the list it just waited for. Its rows' texts run together with the screen's other texts, and the picture crops at the window edge.

The list is the main content of that screen, so this is a real gap. The run already holds `apps` and already waits specifically for `apps.getChildCount() > 0`, but it never looks at the rows themselves. If an entry is missing a label, or two entries swap, the single flattened line hardly shows it. Nor can anyone tell whether the list has ten entries with three drawn or just three entries.

I want three things from the list once it has loaded. First, a line with how many rows are laid out against `getAdapter().getItemCount()`. Second, one line per laid-out child with its child index, its adapter position from `getChildAdapterPosition`, and `App.texts(row)`. Third, a PNG per row. `App.texts` already takes the decor view typed as a plain View, so passing a row view works the same way.

For the pictures, the obvious path is to copy the bitmap code from `show` into a loop. I would rather pull the drawing and saving out of `show` into a helper that takes any View and a file name. `show` then ends by calling it with the decor view and the activity name, so its output and file stay exactly as today. The new row method calls the same helper with the row view and the activity name plus "-row" and the child index. `View.draw` paints a view from its own origin, so drawing a row into a bitmap of the row's own size gives just that row, the same way it gives the whole window for the decor view. The NATIVE graphics mode on the class covers these draws too. I name the files by child index rather than adapter position because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed, and a file called "-row-1" would be confusing. The position is still printed beside the index.

The helper's comment currently says the decor view and the activity must be laid out because `createBitmap` throws on a zero width or height. That still holds for any view, so the comment has to speak of the view generally. For the screens I keep the throwing behaviour: a zero-sized screen means something went badly wrong and should still stop the run. A single row of zero width or height is different, for instance a collapsed or placeholder item. It should not abort the whole run, so the row loop prints that the row is not laid out and skips its picture, but still prints its texts. I leave out a null check on the adapter. The wait before this only returns once the list has children, and a RecyclerView gets children only from an adapter.

Take a start screen whose list holds 10 entries, of which 3 fit the window. Today the run prints one line, the activity name followed by " shows: " and every text on the screen. It writes one PNG named after the activity. With the change, that line and that PNG are unchanged. After them come "  list: 3 of 10 rows laid out" and then three row lines, each "  row 0 (item 0): " with that row's texts, and so on up to row 2. Each row line is followed by its own "  picture: target/" line naming the activity name with "-row0" and so on and ".png". If a row has zero height, its line reads the same but is followed by a note that it is not laid out, and no file is written for it.

The call goes straight after `show(start)`, inside the same try, so the server is still stopped in the finally when a row fails. It gets the start activity's simple name so the row files sit beside the screen's picture. The launcher screen has no such list, so it gets nothing new. Both descriptions of the run need to say the list is also shown row by row: the file's opening comment, which says it prints the first two screens' texts and a PNG of each, and the class javadoc, which speaks of texts and a picture of each screen.

No new imports are needed, since View, RecyclerView, Bitmap and Canvas are already imported and the row method uses only RecyclerView and View methods. Checking the change by hand means running the app as the javadoc describes. The laid-out count should match the number of row lines. Each row file should have the row's own width and height and show one entry. The screen's line and PNG must be byte for byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from its manifest's launch intent and prints what its first two screens show,
- * with their texts and a PNG of each under target/. A local config server runs for the duration
+ * with their texts and a PNG of each under target/. The second screen's list of apps is also shown
+ * row by row: how many rows are laid out of how many it holds, each row's texts on a line of its
+ * own, and a PNG of each row beside the screen's. A local config server runs for the duration
  * and is stopped afterwards, unless another one already held the port. Providers are created
  * before the launcher starts. The run waits until the launcher finishes, then shows the activity
  * it started once that screen's list and logo have loaded.
@@ -32,7 +34,8 @@
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher activity, with the
  * config server stand-in running, and shows what its first screens show: their texts, and a
- * picture of each in target/. Not a test: run it with
+ * picture of each in target/. The start screen's list is shown row by row as well, with a picture
+ * of each laid out row. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
             // present.
             App.waitUntil(() -> apps.getChildCount() > 0 && logo.getDrawable() != null);
             show(start);
+            showRows(start.getClass().getSimpleName(), apps);
         } finally {
             // Stops only a server that this run started.
             if (server != null) {
@@ -73,11 +77,38 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println(name + " shows: " + App.texts(root));
-        // Sized to the laid out decor view; createBitmap throws on a zero width or height, so the
-        // activity must already be laid out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        picture(root, name);
+    }
+
+    /**
+     * Shows the list row by row, since the screen's texts run all rows together: how many rows
+     * are laid out of how many the list holds, then each laid out row's texts and a picture of it,
+     * named after the screen and the row's index among the laid out rows.
+     */
+    private static void showRows(String name, RecyclerView list) throws Exception {
+        // The list only has children once an adapter has filled it, so the adapter is set here.
+        int items = list.getAdapter().getItemCount();
+        System.out.println("  list: " + list.getChildCount() + " of " + items + " rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            System.out.println("  row " + i + " (item " + position + "): " + App.texts(row));
+            // A collapsed row cannot be pictured, but should not stop the rest of the list.
+            if (row.getWidth() == 0 || row.getHeight() == 0) {
+                System.out.println("  picture: none, row " + i + " is not laid out");
+                continue;
+            }
+            picture(row, name + "-row" + i);
+        }
+    }
+
+    /** Draws the view and saves it as target/ followed by the name and .png. */
+    private static void picture(View view, String name) throws Exception {
+        // Sized to the laid out view; createBitmap throws on a zero width or height, so the view
+        // must already be laid out.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels.
-        root.draw(new Canvas(picture));
+        view.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // The quality value is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
